Saving a friend whose first or last name is only spaces goes through, because the form only rejects a completely empty field. A friend then appears in the list with a blank-looking name. Whitespace-only names should be rejected like empty ones, and names should be stored without surrounding spaces.

Today `validate_data_form` compares each field's text against "" and nothing else. Its own doc comment admits that a name of spaces passes. The Save handler then copies `etFirstname.getText().toString()` and `etLastname.getText().toString()` into `myfriend` unchanged. A first name of "   " therefore passes validation, reaches `dataManager.saveMyFriend`, and the host list is reloaded through `mListener.onDialogClick` with an invisible name. Leading and trailing spaces on real names are also stored as typed, so " Anna " and "Anna" are saved as different values.

The fix belongs in both places, and they have to agree. The check should treat a field as empty when its trimmed text is "", and the handler should store the trimmed text. If only the validation were tightened, " Anna " would still be stored padded. If only the stored value were trimmed, "   " would pass validation and be stored as an empty name, which is the very case validation exists to stop. Trimming in the handler, rather than rewriting the EditText contents during validation, leaves the user's input alone when the form is rejected. It also keeps the existing `setError` behaviour and the `R.string.invalid_name` message exactly as they are.

For example, take a first name of "   " and a last name of "Doe". Today validation returns true and "   " is saved. With the change, etFirstname gets the invalid_name error, nothing is saved, and the dialog stays open. With a first name of " Anna " and a last name of "Doe ", both versions save, but the new one stores "Anna" and "Doe". A friend already stored with padded names still loads into the form with its spaces through `fillForm`, and it is saved trimmed the next time the user presses Save. That seems the right outcome.

A test should pin down that whitespace-only input in either field blocks the save and marks only that field. It should also check that padded input is stored trimmed. The doc comment on `validate_data_form` is no longer true once spaces are rejected, so it needs rewording as well.

@@ -83,8 +83,10 @@
 					if (validate_data_form())
 					{
 
-						myfriend.firstname = etFirstname.getText().toString();
-						myfriend.lastname = etLastname.getText().toString();
+						// Names are stored trimmed, matching what validate_data_form checks, so
+						// surrounding spaces never reach the stored friend.
+						myfriend.firstname = etFirstname.getText().toString().trim();
+						myfriend.lastname = etLastname.getText().toString().trim();
 						if (cbActive.isChecked())
 						{
 							myfriend.active = true;
@@ -130,20 +132,20 @@
 	}
 
 	/**
-	 * Returns false if either name is empty. It checks both, so each empty field shows its own
-	 * error, and it only compares against "", so a name of spaces passes.
+	 * Returns false if either name is empty or holds only whitespace. It checks both, so each
+	 * such field shows its own error; a name of spaces counts as empty.
 	 */
 	private boolean validate_data_form()
 	{
 		boolean validate = true;
-		if (etFirstname.getText().toString().equals(""))
+		if (etFirstname.getText().toString().trim().equals(""))
 		{
 			validate = false;
 
 			etFirstname.setError(activity.getResources().getString(R.string.invalid_name));
 		}
 
-		if (etLastname.getText().toString().equals(""))
+		if (etLastname.getText().toString().trim().equals(""))
 		{
 			validate = false;
 
